The biome hook trusts its inputs too much. If a biome is loaded without a name, any feature limited to certain biomes asks its biome set whether it holds null. Some sets reject that and end the whole hook for that biome. If a placed-feature supplier yields nothing, a null is quietly put into the biome's feature list and fails later, far from its cause. A registration missing its stage or supplier is only caught at biome load. These cases should be handled where they arise, with failures naming the feature.

Today every feature field goes through register, which appends its FeatureRegistration to the shared list without looking at it. When a biome loads, addFeaturesToBiomes walks that list. It tests each entry with `registration.biomes() == null || registration.biomes().contains(event.getName())`. Then it appends `registration.placedFeature().get()` to the list for `registration.stage()`. Three inputs reach that loop unchecked: the biome name from the event, the holder from the supplier, and the stage and supplier stored in the record.

The biome name is the most likely trouble. Forge documents the event's name as possibly null for biomes that have no registry name. The GENERATE_BIOMES sets are probably built with Set.of, and an immutable set throws NullPointerException from contains(null). Take a nameless biome and OLD_HOUSE with a limited set. The present code throws inside the loop. No later feature in the list is considered, not even one with a null set that is meant for every biome. A nameless biome can never match a limited set, so the right outcome is that it skips the limited entries and still gets the ones with a null set. I read the name once before the loop and only call contains when it is non-null.

The holder is the second case. The comment in the loop stresses that the supplier is called at biome load, not earlier, and each biome gets whatever it returns at that moment. If that is null, for example because a placed feature was never built, the present code adds null to the generation list. The failure then surfaces later inside chunk generation, with nothing tying it to the feature. Say ALFITE_ORE's supplier returns null while minecraft:plains loads. Today a null goes into UNDERGROUND_ORES. With the change, an IllegalStateException is thrown reading "Placed feature for alfite_ore is not available while loading biome minecraft:plains". Skipping silently would hide a broken feature, so I throw.

To name the feature, the record has to know it. The record is private, so I can give it a name component. I don't touch the twenty-two constructor calls. Instead, a three-argument constructor keeps them compiling and leaves the name null, and register attaches the registry name through a small copying method before storing the entry. The public fields, REGISTRY and the record's existing accessors stay as they are. The mod's setup registers REGISTRY on the bus and the load test reads it, and neither depends on the record.

The third case is a malformed registration: a null stage or a null supplier. A null supplier would throw at the first matching biome, and a null stage would probably fail inside getFeatures. Both are programming mistakes, and they are known at registration. So register now rejects them with an IllegalArgumentException naming the registry name, before anything is added to the list or the deferred registry. Because register runs during static initialisation, this surfaces as the class failing to load, which is the earliest and clearest point. I keep the order inside register: validate, then record, then register. The list order still follows declaration order.

I leave an empty biome set alone. It means "no biomes", contains always answers false, and that is consistent, if odd, behaviour. Duplicate registry names need nothing either, since the deferred registry already refuses them.

Several comments must change with the code. The header should say register validates before queuing. The register Javadoc should mention the rejection. The loop comment should explain the nameless-biome rule and the null-holder check. The record Javadoc should list the name. The example in the loop comment about DARK_GRASS and WHITE_ROSE stays true for named biomes.

A test should pin down four things. A nameless biome event still receives every null-set feature and none of the limited ones, without throwing. A supplier returning null raises IllegalStateException naming the feature and the biome. Building a registration with a null stage or null supplier through register fails with the registry name in the message. And a normal biome still gets its features in declaration order per stage.

@@ -1,8 +1,9 @@
 /*
  * Registers twenty-two world generation features in the "vertesia" namespace and records, for each
  * one, the biomes and the generation stage its placed form belongs to. Every field goes through
- * register, which queues the feature supplier in the deferred registry and appends a
- * FeatureRegistration to a shared list. When Forge loads a biome, addFeaturesToBiomes walks that
+ * register, which rejects a registration without a stage or placed-feature supplier, then queues
+ * the feature supplier in the deferred registry and appends a FeatureRegistration, tagged with its
+ * registry name, to a shared list. When Forge loads a biome, addFeaturesToBiomes walks that
  * list and appends each matching placed feature to the biome's generation settings for its stage.
  * The list is filled once, as the static fields initialise, and is only read afterwards.
  */
@@ -157,10 +158,16 @@
 	/**
 	 * Records the placement data before registering, so the list order matches declaration order.
 	 * The feature supplier is only called when the deferred registry creates entries, not here.
+	 * A registration without a generation stage or a placed-feature supplier is rejected here, so
+	 * the mistake fails while the class initialises instead of when a biome loads.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (featureRegistration.stage() == null)
+			throw new IllegalArgumentException("Feature " + registryname + " has no generation stage");
+		if (featureRegistration.placedFeature() == null)
+			throw new IllegalArgumentException("Feature " + registryname + " has no placed feature supplier");
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
 		// Returns the RegistryObject handle kept by the public field; it resolves to the feature
 		// only once the registry has fired.
 		return REGISTRY.register(registryname, feature);
@@ -170,26 +177,44 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per loaded biome and checks every registration, so the cost grows with the
 		// list size. Matching entries are appended in list order.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set puts the feature in every biome; otherwise the event's biome name
 			// must be in the set. For example, suppose DARK_GRASS had a null set and WHITE_ROSE's
 			// set held only the loading biome. Both would be appended to VEGETAL_DECORATION,
 			// DARK_GRASS first, while a biome outside WHITE_ROSE's set would get only DARK_GRASS.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A biome loaded without a name can only match features meant for every biome; asking
+			// a set whether it contains null may throw, so such a biome skips the limited ones.
+			if (registration.biomes() == null
+					|| (biomeName != null && registration.biomes().contains(biomeName))) {
 				// The placed-feature supplier is called here, once for each matching biome, rather
 				// than when the record is built. So the holder is looked up only after
 				// registration, and each biome gets whatever holder the supplier returns at that
-				// moment.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// moment. A missing holder fails here, naming the feature, instead of leaving a
+				// null in the biome's feature list.
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				if (placedFeature == null)
+					throw new IllegalStateException("Placed feature for " + registration.name()
+							+ " is not available while loading biome " + biomeName);
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 			}
 		}
 	}
 
 	/**
 	 * Placement data for one feature: the generation stage, the biome names it is limited to (null
-	 * for all), and a deferred source of the placed feature holder.
+	 * for all), a deferred source of the placed feature holder, and the registry name, which
+	 * register fills in and which is null until then.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, String name) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
+
+		FeatureRegistration named(String name) {
+			return new FeatureRegistration(stage, biomes, placedFeature, name);
+		}
 	}
 }
